Once a group avatar load has started, nothing can stop it. Loads run one after another, so when a user scrolls quickly through a list of groups, the loads for rows that have already left the screen still fetch every member picture, and the rows now visible wait behind them. Callers need a way to give up a load they no longer want. After that its callback must stay silent, it should start no further member fetches, save no avatar unless the last member had already arrived, and not hold up later loads. Loads that nobody gives up must behave as they do now.

AvatarLoader starts work from its constructor, through refreshAvatar or loadAvatar. Both build an Observable chain and throw away what subscribe returns. That return value is the only handle on the running load, so once a loader exists its caller can only wait for it. The need is for a way to abandon the work, and the cause is simply that the handle is never kept.

This matters more here than it would for an ordinary image request, because downloadAll takes a static lock and keeps it for the whole pool run, including the wait for termination. ChatListAdapter, GroupListAdapter and FrequentContactAdapter all construct loaders for list entries, so a fast scroll probably queues many of them behind that one lock. Each queued loader takes its full turn even if its row now shows another group. The wait allows up to 1200 seconds, so one slow stale load can hold back everything after it.

I keep the Subscription in a field, assigned in both refreshAvatar and loadAvatar, and give the loader a public cancel method that unsubscribes. Since both chains are covered, AvatarTask inherits the same ability without code of its own. A separate volatile flag would also work, but the Subscriber already reaches downloadAll, loadMember and collectBitmap as a parameter, and its isUnsubscribed answers the question. A second piece of state would only have to be kept in step with it.

Unsubscribing alone silences delivery but does not save much work, because the code on the worker threads never asks whether anyone is still listening. So I need checks at the points where stopping is cheap and useful. The first is in downloadAll, right after the lock is obtained. That is where a stale loader has probably spent most of its life, and where leaving avoids creating the pool at all.

That early exit exposes a trap in the present shape of the method. lock.unlock() stands after the try statement, so a return inside the try skips it. The existing return for a null pool already has that form, though newFixedThreadPool does not return null in practice. A cancelled loader returning the same way would keep the lock for good and block every later build. Moving the unlock into a finally block is therefore part of this change, not a tidy-up. It also releases the lock if an Error escapes, which is only an improvement.

The second check belongs in loadMember, after the cached file has been read and before loadUserAvatar is called. The pool has one thread per id, so the tasks all start at nearly the same moment and a check at the very top would rarely catch anything. After the disk read there is a real chance that the caller has changed its mind, and what comes next is the expensive part. A request already sent is left to finish. Interrupting pool threads in the middle of a decode or a database query seems a poor trade for the little time it saves.

The third check is at the head of collectBitmap, which handles bitmaps that arrive after the load was abandoned. Take three ids where two pictures have been collected when the row is rebound, and the third comes in afterwards. Today the third arrival completes the set, so the avatar is composed for nobody. With the check, the third bitmap is ignored, two stay collected, and nothing is composed. If cancel lands just after the last bitmap has passed the check, the avatar is still built from the complete set and may be saved. That is harmless, and a partial avatar can never be produced.

For the queue, suppose loader A is running and loader B, with five ids, waits for the lock and is cancelled there. At present B gets the lock, creates a pool of five threads and stays until they end. Afterwards B gets the lock, sees that it is unsubscribed, returns, and the finally block hands the lock on. B's io thread still waits for A, since lock.lock() does not respond to interruption. I accept that, because the thread does nothing when its turn comes and the next loader is not delayed.

Unsubscribing probably interrupts the io thread, which would break the wait in awaitTermination with an InterruptedException. For a cancelled load that is the expected way out, so I do not print a stack trace then. An interruption without a cancel is still printed as now. It does mean that the lock can be released while requests already sent are finishing, so the comment on the lock, which says downloads from different loaders never overlap, has to admit that exception.

cancel also clears callback and imageView. A loader waiting for its turn would otherwise keep the view, and probably the screen behind it, reachable for as long as it waits. Results are delivered on the main thread, so the documentation asks for cancel to be called there too. Then no delivery can be halfway through when the references go. Calling it twice, or after the load has finished, is safe: unsubscribing again has no effect and the fields are merely null already.

One consequence deserves a sentence in the comments. refreshAvatar deletes the existing image before it downloads, so a refresh cancelled in between leaves no saved file until a later build. I considered delaying the deletion, but that would alter the order for loads nobody cancels, and a missing file is something a later load can rebuild from the members.

Tests should pin down that a loader cancelled while another holds the lock starts no member loads, and that the lock is free afterwards, since a leak there would be the worst regression. They should also check that the callback stays silent after cancel on both the refreshing and the view-bound path, that a late member bitmap triggers no composition, and that a second cancel does not throw. A load that is never cancelled should still report exactly one bitmap. Existing constructor calls compile unchanged, and callers gain nothing until they keep the loader and call cancel on it.

@@ -49,13 +49,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GroupAvatarUtil {
     /**
      * Held by downloadAll for the whole pool run, including the wait for termination, so member
-     * downloads from different loaders never overlap.
+     * downloads from different loaders do not overlap. A cancelled loader is the exception: it may
+     * let go early, while requests it has already sent are still finishing.
      */
     static final Lock lock = new ReentrantLock();
 
@@ -231,6 +233,11 @@
          * Filled from pool threads, so it is only touched inside synchronized collectBitmap.
          */
         private ArrayList<Bitmap> bitmaps;
+        /**
+         * The running load, set before any constructor returns and kept only so that cancel can end
+         * it.
+         */
+        private Subscription subscription;
 
         /**
          * No callback is set, so onBitmapLoaded does nothing and the result is only saved to the
@@ -255,9 +262,10 @@
         /**
          * Deletes the existing image/<userId>.jpg on the io thread so the rebuilt avatar replaces
          * it, then downloads every member; the result reaches onBitmapLoaded on the main thread.
+         * If the load is cancelled after the deletion, no file exists until a later build.
          */
         private void refreshAvatar() {
-            Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            this.subscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
                 @Override
                 public void call(Subscriber<? super Bitmap> rxSubscriber) {
                     File file = new File(ChatApplication.getInstance().getStoragePath() + "/image");
@@ -270,6 +278,23 @@
                     downloadAll(urls, rxSubscriber);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(AvatarBitmapAction.create(this));
+        }
+
+        /**
+         * Gives up a load whose result is no longer wanted, e.g. when a list row is bound to
+         * another group. Call it on the main thread, where results are delivered; the callback is
+         * not called afterwards. Members not yet requested are skipped and no avatar is saved,
+         * unless the last member had already arrived. Calling it again, or after the load has
+         * ended, is harmless.
+         */
+        public void cancel() {
+            // The worker threads see this through isUnsubscribed() on the subscriber they were
+            // given.
+            this.subscription.unsubscribe();
+            // A loader may still be waiting for the lock, so the view and callback are let go now
+            // instead of when its turn comes.
+            this.callback = null;
+            this.imageView = null;
         }
 
         /**
@@ -306,7 +331,7 @@
          * all members are downloaded. The result reaches setAvatarBitmap on the main thread.
          */
         private void loadAvatar() {
-            Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            this.subscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
                 @Override
                 public void call(Subscriber<? super Bitmap> rxSubscriber) {
                     Bitmap bitmap = null;
@@ -390,11 +415,15 @@
         /**
          * Uses one thread per id and blocks the io thread until all tasks end, so the emit from
          * collectBitmap happens while the lock is held. An empty list makes newFixedThreadPool
-         * throw, which is caught and printed, and nothing is emitted.
+         * throw, which is caught and printed, and nothing is emitted. A loader cancelled while it
+         * waited for the lock starts no pool and passes the lock straight on.
          */
         private void downloadAll(List<String> list, Subscriber<? super Bitmap> rxSubscriber) {
             lock.lock();
             try {
+                if (rxSubscriber.isUnsubscribed()) {
+                    return;
+                }
                 ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(list.size());
                 if (newFixedThreadPool == null) {
                     return;
@@ -408,20 +437,31 @@
                     // still running.
                     newFixedThreadPool.awaitTermination(1200, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Cancelling may interrupt this wait, which is expected and needs no trace.
+                    if (!rxSubscriber.isUnsubscribed()) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            lock.unlock();
+            } finally {
+                // Released on every way out, the early returns included, or no other loader could
+                // ever run.
+                lock.unlock();
+            }
         }
 
         /**
          * Prefers the member's cached image/<id>.jpg and only goes to the user record and network
-         * when it is missing or does not decode.
+         * when it is missing or does not decode. A cancelled load stops before that step.
          */
         final void loadMember(String str, Subscriber rxSubscriber) {
             Bitmap bitmap = readCachedBitmap(str);
+            // All tasks start together, so the check comes after the disk read, just before the
+            // slow part.
+            if (rxSubscriber.isUnsubscribed()) {
+                return;
+            }
             if (bitmap == null) {
                 loadUserAvatar(str, rxSubscriber);
             } else {
@@ -431,6 +471,11 @@
 
         // Called from the worker threads; the group avatar is composed once every member bitmap has arrived
         private synchronized void collectBitmap(Bitmap bitmap, Subscriber<? super Bitmap> rxSubscriber) {
+            // A bitmap arriving after cancel is dropped, so the set never completes and nothing is
+            // composed or saved.
+            if (rxSubscriber.isUnsubscribed()) {
+                return;
+            }
             // The loader's monitor makes the add and size check one step, so only the thread whose
             // add makes the count equal urls.size() composes; e.g. with 3 ids the first two
             // arrivals just store, the third builds and emits.
